When the device reports a brick whose rg-id entry carries no data protection group, brick building throws an unexpected-data error. That abandons the whole cluster, even though every other brick may be perfectly usable. Acquisition should be able to tolerate such a brick: leave it out of the cluster, log a warning naming it, and carry on with the remaining bricks and the cluster's xenvs.

Callers that do nothing new must keep today's strict behaviour exactly, including the error and its message. The tolerant behaviour should be something a caller explicitly asks for.

Today the loop reads each brick the same way. It calls `cluster.createBrick` with the JSON id, adds the result to `cluster.getBricks()` and fills in the name, GUIDs and SSD slot count. Only then does it read element 2 of `rg-id`. If that element is missing, it throws a `DataSourceErrorException` of type `UNEXPECTED_DATA_FROM_DEVICE` with "No data protection group found in brick " plus the brick. That exception ends the build before `XenvBuilder.build` runs, so a single odd brick costs the whole cluster's bricks, controllers and xenvs. There is no way to ask for anything gentler.

I want an opt-in lenient mode. The existing three-argument `build` stays and delegates to a new four-argument overload with `skipBricksWithoutDpg` set to false. `ClusterBuilder` calls `BrickBuilder.build(client, cluster, brickIds)`, so that call compiles unchanged and keeps the strict behaviour. I prefer an explicit flag over switching the default, because other code may depend on a cluster never being built with a brick silently missing.

The obvious shortcut would be to keep the current order and just `continue` instead of throwing. That would leave a half-built brick in the cluster: it would have a name and GUIDs but no protection group and no controllers. The existing comment even points this out, saying the brick "stays in the cluster's list". In lenient mode I want the brick not to exist at all. So I read `dpgId` at the top of the loop, before `createBrick`. If it is null and the flag is set, I log a warning with `brickJson.getId()` and skip to the next brick. No brick is created or registered. I could have called `cluster.getBricks().remove(brick)` after the fact, but I don't know whether `createBrick` keeps state of its own. Never calling it for a skipped brick is the safer choice.

Strict mode has to stay exactly as it is. The early read does not return or throw when the flag is false. The brick is still created, registered and filled before the null check, and the same message is built from `brick` and thrown. The only difference is that `getLongAt("rg-id", 2, null)` runs a few lines earlier, which is a pure read of the JSON. The comments around both spots need rewording. The one about registration order now only holds for the non-skipping path. The one at the throw said a brick without a group is "treated as bad device data rather than skipped", which is now true only without the flag.

Take an example. Brick 3's `rg-id` lacks element 2, and brick 4 is complete. Under the present lines, brick 3 is created and added, its name and GUIDs are set, and the build throws "No data protection group found in brick " followed by brick 3's text. Brick 4 and the xenvs are never built. Under the new lines without the flag, the outcome is identical. With the flag, the log shows "No data protection group found in brick 3, skipping it" and brick 3 never reaches the cluster. Brick 4 gets its DPG and controllers, and `XenvBuilder.build` runs afterwards.

There are a few edge cases. If every brick lacks a group and the flag is set, the loop finishes with no bricks added and `XenvBuilder` still runs on the cluster. That is probably fine, but it still has to be checked that it copes with a brick-less cluster. A skipped brick also skips the `node-list` lookup, so its controllers are not built. That is intended, since they would have nowhere to hang. The existing handling of an empty controller list is untouched.

Tests should cover three things. First, the three-argument `build` still throws with the unchanged message and leaves the offending brick in `getBricks()`. Second, the lenient overload leaves the brick out while building the others. Third, with the flag set, a cluster whose bricks all have groups produces the same result as strict mode.

@@ -3,6 +3,8 @@
  * protection group and storage controllers through DpgBuilder and ControllerBuilder.
  * ClusterBuilder calls it only when the cluster lists at least one brick. It ends by handing the
  * whole cluster to XenvBuilder once, after the loop.
+ * By default a brick without a data protection group aborts the build; callers may instead ask for
+ * such bricks to be left out of the cluster with a warning.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.builder;
 
@@ -21,12 +23,31 @@
 
     public static void build(XtremioClient client, XtremioCluster cluster, Set<Long> brickIds) throws DataSourceErrorException
     {
+        build(client, cluster, brickIds, false);
+    }
+
+    /**
+     * Builds the bricks like build(client, cluster, brickIds), but when skipBricksWithoutDpg is
+     * true a brick that names no data protection group is logged and left out of the cluster
+     * instead of failing the whole build.
+     */
+    public static void build(XtremioClient client, XtremioCluster cluster, Set<Long> brickIds, boolean skipBricksWithoutDpg) throws DataSourceErrorException
+    {
         XtremioObjects bricks = new XtremioObjects(cluster.getId(), XtremioType.BRICKS, client, brickIds);
         for (XtremioObject brickJson : bricks)
         {
-            // The brick is registered on the cluster before its fields are read, so it stays in
-            // the cluster's list even when a missing protection group below aborts the whole
-            // build.
+            // Element 2 of the brick's rg-id entry is the id passed to DpgBuilder. It is read first
+            // so that a brick without it can be left out entirely when skipBricksWithoutDpg is set.
+            Long dpgId = brickJson.getLongAt("rg-id", 2, null);
+            if (dpgId == null && skipBricksWithoutDpg)
+            {
+                logger.warn("No data protection group found in brick " + brickJson.getId() + ", skipping it");
+                continue;
+            }
+
+            // Otherwise the brick is registered on the cluster before its fields are read, so it
+            // stays in the cluster's list even when a missing protection group below aborts the
+            // whole build.
             XtremioBrick brick = cluster.createBrick(brickJson.getId());
             cluster.getBricks().add(brick);
             brick.setName(brickJson.getStringAt("brick-id", 1, null));
@@ -34,9 +55,8 @@
             brick.setPhysicalGuid(brickJson.getString("brick-guid"));
             brick.setSsdSlotCount(brickJson.getListSize("ssd-slot-array"));
 
-            // Element 2 of the brick's rg-id entry is the id passed to DpgBuilder; a brick without
-            // it is treated as bad device data rather than skipped.
-            Long dpgId = brickJson.getLongAt("rg-id", 2, null);
+            // Without skipBricksWithoutDpg a brick lacking a protection group is treated as bad
+            // device data rather than skipped.
             if (dpgId == null)
             {
                 String message = "No data protection group found in brick " + brick;
